The configuration screen shows the end of sharing, the duration text and the inline timer as they were when it was resumed. If it stays open, a running ticket's remaining time never counts down and a new ticket's end time falls behind the clock. Choosing another duration on the inline timer leaves the duration text unchanged. These times should stay correct for as long as the screen is in front, with no background work once it is left. A ticket that has already expired should show its actual expiry time, not the current time. Counting down must never count as the user choosing a duration.

The screen works out its times once, in onResume. It copies the duration into the field, pushes it to the inline timer, draws the share-until text, and then builds the duration text from a second copy of the same rule. Nothing in those lines runs again as time passes. The only later redraw comes from the inline timer's listener, and that one touches the share-until text alone.

There are two kinds of staleness. In modify mode with a request duration of -1, the value shown is the ticket's expiry time minus the session clock, so it shrinks every second while the text stands still. In every other case the duration is fixed and the end time is session time plus duration, so the end moves forward while the text stands still. Each case goes wrong in a different view, so a single "redraw the end time" would not be enough.

Take a ticket that expires at 12:15:00, opened for editing at 12:00:00. The remaining time is 900000 ms, the rounding gives 959999, and the text reads "15 Minutes". At 12:05:00 the present lines still show "15 Minutes", though 600000 ms are left. With the new lines the same moment gives 659999 after rounding, so the text reads "10 Minutes", and the inline timer is set to 600000.

Take a new ticket with the default 900000 ms, opened at 12:00:30. The end is 12:15:30 and the text shows 12:15. At 12:06:00 it still shows 12:15, while a ticket sent then would probably run until about 12:21, since the request holds a length and not an end. With the new lines the text moves to 12:16 at 12:01:00 and keeps going a minute at a time, so at 12:06:00 it shows 12:21.

I could redraw every second, but that is wasteful when both texts only resolve to minutes. A flat one-minute repeat is cheaper, yet it can lag by almost a minute depending on when the screen is opened. The exact moment is easy to work out, so I schedule for it. While following a ticket, the rounded-up text changes after ((remaining - 1) % 60000) + 1 ms: 900000 gives 60000, and 840001 gives 1. Otherwise the end time changes after 60000 - (end % 60000) ms, which is 30000 in the second example. The delay is never below 1 ms or above a minute, so if the session clock is corrected while the screen is open, the display recovers at the next refresh.

There is a small race here. If I draw first and then read the clock for the delay, a minute can turn over in between, and the text stays stale for a whole extra minute. So refreshTimes schedules before it draws. The text is then always at least as fresh as the reading behind the delay, and the worst outcome is one redundant wake-up.

The inline timer needs care, because its listener writes into the request. I don't know whether setDurationMode calls that listener back; it probably does in some form. If a countdown step did reach the listener, the request duration would stop being -1, the countdown would freeze, and an update could be submitted with a duration nobody chose. So I raise showingRemaining around the call while a ticket is being followed, and the listener returns at once when it is set. That covers a synchronous callback only; whether the timer ever posts its callback for later still has to be checked.

I limit that flag to the following case on purpose. For a new ticket, or once a duration has been chosen, a callback from setDurationMode behaves as it does today and the request takes whatever the timer reports. Any limit the timer applies to its values then still reaches the request. Those cases are also not pushed to the timer by the refresh, because their duration does not change as time passes.

When the user does pick a value, the listener now stores it in the request before anything is drawn. The order matters: the request duration decides whether the ticket's expiry or a fresh length is shown, so drawing first would still show the old expiry. Picking 1800000 ms today moves the end time but leaves the duration text at "15 Minutes"; with the new lines it becomes "30 Minutes". The refresh is also rescheduled, since the old delay belonged to the old end.

The expired ticket is a case that refreshing would make visibly worse. Today its remaining time is 0, and the share-until text is session time plus 0, in other words the current time. A ticket that ended at 12:00 and is opened at 12:10 reads 12:10, and with live redraws that would creep forward every minute. So while following a ticket, getEndTime returns the expiry time itself, which gives 12:00. Nothing is scheduled for such a ticket, because neither text can change any more. For a ticket that is still running, the expiry equals session time plus remaining time, so what it shows on opening is the same as now.

Leaving the screen has to stop all this. onPause clears clockRunning and removes the pending task. The flag is there as well because the timer's listener could still fire after the pause, and without it that call would arm a new refresh on a screen nobody sees. The task also checks the session and the request before touching them: it runs at a moment of its own choosing, and the controller has probably dropped one of them only if the screen is closing. In that case it does not rearm.

The refresh needs the duration text and the share-until text outside onResume, so the two copies of the duration rule become getShownDuration, and the text building moves to formatDuration. I keep the wording as it stands, including "An Instant" and the minutes that modify mode always shows. The helper returns a long, as the text's own copy did, and only the field used for the timer is narrowed to an int. updateShareUntil keeps its name and signature, and the null check on its view moves inside, so the listener is also safe in a layout without that view.

A test should pin down the delays first: 900000 remaining gives 60000, 840001 gives 1, and an expired ticket schedules nothing. It should then hold the screen open with a controllable session clock and check that a followed ticket goes from "15 Minutes" to "10 Minutes" after five minutes while the request duration is still -1, even when a stand-in timer calls its listener from setDurationMode.

Two more checks are worth having. After a pause no refresh may remain pending, including when the timer's listener fires once more, and the next resume must start again from fresh values. And choosing a duration in modify mode must end the countdown: the duration text then holds the chosen length, and the end time moves forward with the clock. One rough edge I accept is a refresh landing as a finger touches the timer but before it reports a value; the timer may jump by a minute at most, and the first reported value ends the countdown.

@@ -2,7 +2,8 @@
  * Builds the configuration screen around the ShareRequest held by the shared SendController.
  * onViewCreated wires click handlers according to the controller's flag bits, and onResume copies
  * the request's duration, message and destination into the views; later edits are written back
- * into that same request. The send item in the activity's action bar is enabled only when there
+ * into that same request. Between onResume and onPause the time displays are redrawn each time a
+ * shown minute changes. The send item in the activity's action bar is enabled only when there
  * are invites and the session's ticket store is synced, so the fragment listens to session events
  * until sync is seen and to contact picker selection changes. Sending submits straight away in
  * modify mode; otherwise trySend may stop for location, GPS or nickname dialogs that call back
@@ -12,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,18 @@
      */
     private final static int dateFormatFlags = (DateUtils.FORMAT_SHOW_TIME) | (DateUtils.FORMAT_ABBREV_ALL);
 
+    private final static long MILLIS_IN_MIN = 60000L;
+    private final static long MILLIS_IN_HOUR = 60L * MILLIS_IN_MIN;
+    private final static long MILLIS_IN_DAY = 24L * MILLIS_IN_HOUR;
+
     private View sendMenuItem;
     private View cancelMenuItem;
     private TextView shareUntilView;
     /**
+     * Relative duration text, found in onResume; null in layouts that lack it.
+     */
+    private TextView durationTextView;
+    /**
      * Static, so the label loaded in onViewCreated is shared by every instance of the class.
      */
     private static String shareUntilLabel;
@@ -62,9 +73,42 @@
 
     /**
      * Current duration in milliseconds as shown on screen; -1 until onResume or the inline timer
-     * sets it, and read by updateShareUntil.
+     * sets it. While the ticket's own expiry is followed, each refresh lowers it to the time left.
      */
     int duration = -1;
+
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside that span.
+     */
+    private boolean clockRunning;
+    /**
+     * Set while the remaining time of a ticket is pushed into the inline timer, so that a callback
+     * from the timer is not taken for a choice made by the user.
+     */
+    private boolean showingRemaining;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the time displays when a shown minute has changed, then schedules itself again
+     * through refreshTimes.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a session or a request there is nothing to show, so the clock ends here
+            if (null == getG().getSession() || null == getG().getTicketBuilder()) {
+                return;
+            }
+
+            // Only the remaining time of a ticket shrinks; a chosen duration stays as it is
+            if (isFollowingTicket()) {
+                duration = (int)getShownDuration();
+                updateTimePicker();
+            }
+            refreshTimes();
+        }
+    };
 
 
     public ConfiguratorFragment() {
@@ -126,11 +170,17 @@
                 timePicker.setOnDurationChangedListener(new DurationListener() {
                     @Override
                     public void onDurationChanged(GTimerView timePicker, int duration) {
-                        // Writing to both the field and the request keeps the share-until text and
-                        // the submitted ticket in step.
+                        // The countdown moves the timer too, and that is not a new duration
+                        if (showingRemaining) {
+                            return;
+                        }
+
+                        // Writing to both the field and the request keeps the time displays and
+                        // the submitted ticket in step. The request goes first, because it decides
+                        // whether the ticket's own expiry is still shown.
                         ConfiguratorFragment.this.duration = duration;
-                        updateShareUntil();
                         getG().getTicketBuilder().duration = ConfiguratorFragment.this.duration;
+                        refreshTimes();
                     }
                 });
             }
@@ -205,20 +255,13 @@
         }
 
         // Get duration if possible
-        if (getG().isModifyMode() && (-1 == request.duration)) {
-            long now = getG().getSession().getTime();
-            long end = request.getTicket().getExpireTime();
-            duration = (end > now) ? (int)(end - now) : 0;
-        } else {
-            // Any non-positive request duration shows as 0.
-            duration = (0 < request.duration) ? request.duration : 0;
-        }
+        duration = (int)getShownDuration();
 
         // Show values
         shareUntilView = (TextView)getView().findViewById(R.id.briroto_configurator_share_until);
         TextView msgView = (TextView)getView().findViewById(R.id.briroto_text_message);
         TextView whereView = (TextView)getView().findViewById(R.id.briroto_text_destination);
-        TextView whenView = (TextView)getView().findViewById(R.id.briroto_text_duration);
+        durationTextView = (TextView)getView().findViewById(R.id.briroto_text_duration);
 
         // Synchronize contact picker
         if (0 < request.invites.size()) {
@@ -235,64 +278,11 @@
         }
 
         // Update picker
-        if (null != timePicker) {
-            timePicker.setDurationMode(duration);
-        }
-
-        // Update duration absolute display
-        if (null != shareUntilView) {
-            updateShareUntil();
-        }
-
-        // Update duration text
-        if (null != whenView) {
-            // Get duration if possible
-            long duration = 0;
-            // Same rule as the field above, recomputed as a long for the text display.
-            if (getG().isModifyMode() && (-1 == request.duration)) {
-                long now = getG().getSession().getTime();
-                long end = request.getTicket().getExpireTime();
-                if (end > now) {
-                    duration = end - now;
-                }
-            } else if (0 < request.duration) {
-                duration = request.duration;
-            }
-
-            // Round up to the next minute
-            duration += 59999L;
-
-            // Get values from duration
-            final long MILLIS_IN_MIN = 60000L;
-            final long MILLIS_IN_HOUR = 60L * MILLIS_IN_MIN;
-            final long MILLIS_IN_DAY = 24L * MILLIS_IN_HOUR;
-            // For 900000 ms the rounded value 959999 gives 0 days, 0 hours and 15 minutes, so the
-            // text reads "15 Minutes".
-            int days = (int)(duration / MILLIS_IN_DAY);
-            int hours = (int)(duration / MILLIS_IN_HOUR) % 24;
-            int minutes = (int)(duration / MILLIS_IN_MIN) % 60;
-
-            // Generate text
-            StringBuilder text = new StringBuilder();
-            if (0 < days) {
-                text.append(days + ((1 == days) ? " Day" : " Days"));
-            }
-            if (0 < hours) {
-                String comma = (0 < text.length()) ? ", " : "";
-                text.append(comma + hours + ((1 == hours) ? " Hour" : " Hours"));
-            }
-            // In modify mode minutes are always shown: 3600000 ms reads "1 Hour, 0 Minutes", and
-            // an expired ticket reads "0 Minutes".
-            if (0 < minutes || getG().isModifyMode()) {
-                String comma = (0 < text.length()) ? ", " : "";
-                text.append(comma + minutes + ((1 == minutes) ? " Minute" : " Minutes"));
-            }
-            // Reached only outside modify mode, when the duration rounds down to 0 minutes.
-            if (0 >= text.length()) {
-                text.append("An Instant");
-            }
-            SendUtils.setTextIfChanged(whenView, text.toString());
-        }
+        updateTimePicker();
+
+        // Update both time texts and keep them current until onPause
+        clockRunning = true;
+        refreshTimes();
 
         // Update message text
         if (!PhoneUtil.isEmpty(request.message)) {
@@ -324,6 +314,11 @@
     @Override
     public void onPause(){
         super.onPause();
+
+        // Stop refreshing the time displays
+        clockRunning = false;
+        clockHandler.removeCallbacks(refreshTask);
+
         getG().getSession().removeListener(this);
     }
 
@@ -380,21 +375,145 @@
     }
 
     /**
-     * End time is session time plus duration. For example, a 900000 ms duration shows the label
-     * followed by the time 15 minutes after the session clock. This uses shareUntilView found in
-     * onResume and the label loaded in onViewCreated.
+     * True while an existing ticket is modified and no new duration has been chosen for it. The
+     * screen then counts down to the ticket's own expiry.
+     */
+    private boolean isFollowingTicket() {
+        return getG().isModifyMode() && (-1 == getG().getTicketBuilder().duration);
+    }
+
+    /**
+     * Duration to show in milliseconds: the time left on a followed ticket, otherwise the duration
+     * held by the request. Never negative.
+     */
+    private long getShownDuration() {
+        ShareRequest request = getG().getTicketBuilder();
+        long shown = request.duration;
+        if (isFollowingTicket()) {
+            shown = request.getTicket().getExpireTime() - getG().getSession().getTime();
+        }
+        return (0 < shown) ? shown : 0;
+    }
+
+    /**
+     * A followed ticket ends at its expiry time, even when that has passed. Anything else ends at
+     * session time plus duration, and so moves along with the clock.
+     */
+    private long getEndTime() {
+        if (isFollowingTicket()) {
+            return getG().getTicketBuilder().getTicket().getExpireTime();
+        }
+        return getG().getSession().getTime() + duration;
+    }
+
+    /**
+     * Redraws both time texts. The next refresh is scheduled first, so a minute that turns over in
+     * between costs one spare refresh and never leaves a stale text.
+     */
+    private void refreshTimes() {
+        scheduleRefresh();
+        updateShareUntil();
+        updateDurationText();
+    }
+
+    /**
+     * Replaces any pending refresh with one at the moment the shown minute changes next.
+     */
+    private void scheduleRefresh() {
+        clockHandler.removeCallbacks(refreshTask);
+        if (!clockRunning) {
+            return;
+        }
+
+        long delay;
+        if (isFollowingTicket()) {
+            long remaining = getShownDuration();
+            // An expired ticket has nothing left to count down
+            if (0 >= remaining) {
+                return;
+            }
+            // The text rounds up, so 900000 ms changes in 60000 ms and 840001 ms changes in 1 ms
+            delay = ((remaining - 1L) % MILLIS_IN_MIN) + 1L;
+        } else {
+            // The end time is cut to the minute, so it changes when the next full minute is reached
+            delay = MILLIS_IN_MIN - (getEndTime() % MILLIS_IN_MIN);
+        }
+        clockHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Moves the inline timer, if the layout has one, to the current duration.
+     */
+    private void updateTimePicker() {
+        if (null != timePicker) {
+            showingRemaining = isFollowingTicket();
+            try {
+                timePicker.setDurationMode(duration);
+            } finally {
+                showingRemaining = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the label loaded in onViewCreated followed by the end time. For example, a new ticket
+     * of 900000 ms shows the time 15 minutes after the session clock. Does nothing in layouts
+     * without the view.
      */
     final void updateShareUntil() {
-        BrirotoClient session = getG().getSession();
-
-        // Get absolute time
-        long when = session.getTime() + duration;
+        if (null == shareUntilView) {
+            return;
+        }
 
         // Generate absolute time text
-        String shareUntilDisplay = shareUntilLabel + " " + DateUtils.formatDateTime(getActivity(), when, dateFormatFlags);
+        String shareUntilDisplay = shareUntilLabel + " " + DateUtils.formatDateTime(getActivity(), getEndTime(), dateFormatFlags);
 
         // Display
-        shareUntilView.setText(shareUntilDisplay);
+        SendUtils.setTextIfChanged(shareUntilView, shareUntilDisplay);
+    }
+
+    /**
+     * Shows the duration in words. Does nothing in layouts without the view.
+     */
+    private void updateDurationText() {
+        if (null != durationTextView) {
+            SendUtils.setTextIfChanged(durationTextView, formatDuration(getShownDuration()));
+        }
+    }
+
+    /**
+     * Days, hours and minutes of a duration in milliseconds, leaving out the parts that are 0.
+     */
+    private String formatDuration(long millis) {
+        // Round up to the next minute
+        long rounded = millis + MILLIS_IN_MIN - 1L;
+
+        // For 900000 ms the rounded value 959999 gives 0 days, 0 hours and 15 minutes, so the
+        // text reads "15 Minutes".
+        int days = (int)(rounded / MILLIS_IN_DAY);
+        int hours = (int)(rounded / MILLIS_IN_HOUR) % 24;
+        int minutes = (int)(rounded / MILLIS_IN_MIN) % 60;
+
+        // Generate text
+        StringBuilder text = new StringBuilder();
+        if (0 < days) {
+            text.append(days + ((1 == days) ? " Day" : " Days"));
+        }
+        if (0 < hours) {
+            String comma = (0 < text.length()) ? ", " : "";
+            text.append(comma + hours + ((1 == hours) ? " Hour" : " Hours"));
+        }
+        // In modify mode minutes are always shown: 3600000 ms reads "1 Hour, 0 Minutes", and
+        // an expired ticket reads "0 Minutes".
+        if (0 < minutes || getG().isModifyMode()) {
+            String comma = (0 < text.length()) ? ", " : "";
+            text.append(comma + minutes + ((1 == minutes) ? " Minute" : " Minutes"));
+        }
+        // Reached only outside modify mode, when the duration is 0.
+        if (0 >= text.length()) {
+            text.append("An Instant");
+        }
+        return text.toString();
     }
 
     @Override
